The integer codes for date formats, filters and sort orders are kept in settings and read back later, for example the "sort" and "date_format" values. Nothing says which numbers belong to which group. A stale, hand-edited or out-of-range value, such as a sort code of 7 or a date format of 0, flows straight into code that only compares against known codes, so it matches nothing. Each group needs a way to accept only its own codes and fall back to a caller-chosen default otherwise. Existing codes, keys and their values must not change.

The class defines three families of integer codes. DATE_FORMAT_1 to DATE_FORMAT_3 hold 1 to 3, FILTER_TOTAL to FILTER_SHARE_BY hold 1 to 5, and SORT_BY_DATE_A to SORT_BY_AMOUNT_D hold 1 to 6. The comment above them already warns that a value is only meaningful inside its own group. These codes are not only compared in memory. The sort order is read from the "settings" preferences under "sort", and the date format under "date_format". So an int that some earlier build or a hand edit wrote to disk decides which branch runs later.

Today nothing stands between a stored number and the comparisons. If "sort" holds 7, the fragment's else-if chain against SORT_BY_NAME_A, SORT_BY_NAME_D and the rest finds no match, and whatever it does next probably treats the list as unsorted or sorted by accident. A date format of 0 probably lands in the default arm of the switch in the date utility, which is the wrong kind of silent. The root cause is in this class. It lists the codes but never states the range of each group, so every caller would have to restate "1 to 6" or "1 to 3" on its own.

I want each group to carry its own check. It takes a code and a fallback, and returns the code when it lies between the group's first and last constant, otherwise the fallback. The bounds come from the constants themselves, DATE_FORMAT_1 and DATE_FORMAT_3, FILTER_TOTAL and FILTER_SHARE_BY, SORT_BY_DATE_A and SORT_BY_AMOUNT_D, not from bare numbers. That way the relationship is written down once, next to the codes it guards.

The codes themselves suggest another approach: turn each group into an enum. That would change the type of every public constant. Lines like "case Constants.DATE_FORMAT_1:", "getInt("sort", Constants.SORT_BY_AMOUNT_A)" and "which == Constants.FILTER_SHARE_BY" would stop compiling. The stored ints also have to stay ints, so that is out. Adding MIN and MAX constants per group is lighter, but it still leaves every caller to write the comparison and pick a default. A method that returns a usable code keeps that decision in one call.

The fallback is a parameter rather than fixed per group because the callers already disagree on defaults. The date format read defaults to DATE_FORMAT_3, while the fragment defaults the sort read to SORT_BY_AMOUNT_A and elsewhere sets SORT_BY_DATE_A. A built-in default would quietly overrule one of them. The fallback is returned as given and is not itself checked. Callers pass one of the constants, and checking it again would only raise the question of what to fall back to next.

The range test is only correct because each group is contiguous. So I am also tightening the group comment to say the codes run without gaps from 1 up to the group's last code, and that values read from settings should pass through their own group's check. A future maintainer who inserts a code with a gap, or appends one past the last constant, then knows the check depends on that. Adding a code past the end also means moving the upper bound in the check. The comment placing the check right under each group makes that hard to miss. The file header lists what the class holds, so it gains a mention of the per-group checks.

Some concrete values. With a stored sort of 7, the fragment today compares 7 against the sort constants and matches none. Passed through the sort check with SORT_BY_AMOUNT_A as fallback, it becomes 5, which the existing branches know. A stored sort of 4 passes through unchanged as SORT_BY_NAME_D. A date format of 0 checked with fallback DATE_FORMAT_3 becomes 3, while 2 stays 2. The overlap the comment warns about shows here too. The date format check with 5 returns the fallback even though 5 is a perfectly good FILTER_SHARE_BY, which is exactly the group separation intended.

Nothing a caller uses today changes. No constant is renamed or revalued, no preference key or column name moves, and the three methods are static additions, so every existing reference compiles and reads the same value. Callers only benefit once they route their reads through the checks, and that belongs in their own files.

A test should pin the boundaries of each group. Both first and last codes must come back unchanged: 1 and 3 for date formats, 1 and 5 for filters, 1 and 6 for sorts. The neighbours 0, 4, 6 and 7 respectively, plus a negative number, must yield the fallback. It should also confirm that a code valid in one group, such as 6 for sorts, is rejected by the filter and date format checks, and that an arbitrary fallback is returned as passed.

@@ -1,8 +1,9 @@
 /*
  * Shared constant values: a log tag and preferences file name, integer codes grouped into date
- * formats, filters and sort orders, string keys, and a float alpha. The db handlers take their log
- * tag and some column names from here, so changing ID, RATE or CURRENCY renames a column in the
- * tables built from them.
+ * formats, filters and sort orders (each group with a check that tells its own codes from stray
+ * values), string keys, and a float alpha. The db handlers take their log tag and some column
+ * names from here, so changing ID, RATE or CURRENCY renames a column in the tables built from
+ * them.
  */
 package com.ellarex.tripexpmanager.constant;
 
@@ -12,12 +13,24 @@
 	public static final String SHARED_PREFERENCES_FILE_NAME = "settings";
 	
 	/**
-	 * Codes in each group start at 1 and are unique only within that group, so a date format code
-	 * and a filter code can share a value.
+	 * Codes in each group start at 1, run without gaps up to the last code of the group, and are
+	 * unique only within that group, so a date format code and a filter code can share a value.
+	 * Codes read back from settings should go through the check of their own group, since a
+	 * number that is valid in one group may mean nothing, or something else, in another. A code
+	 * added past the end of a group must also become the upper bound of that group's check.
 	 */
 	public static final int DATE_FORMAT_1 = 1;
 	public static final int DATE_FORMAT_2 = 2;
 	public static final int DATE_FORMAT_3 = 3;
+	
+	/**
+	 * Returns code when it is one of the DATE_FORMAT_ codes, otherwise fallback. A stored value
+	 * can be left over from an older build or changed by hand, and a code outside the group
+	 * matches no date format at all. fallback is returned as given.
+	 */
+	public static int checkDateFormat(int code, int fallback) {
+		return code >= DATE_FORMAT_1 && code <= DATE_FORMAT_3 ? code : fallback;
+	}
 	
 	public static final int FILTER_TOTAL = 1;
 	public static final int FILTER_PERSON = 2;
@@ -25,12 +38,29 @@
 	public static final int FILTER_DATE = 4;
 	public static final int FILTER_SHARE_BY = 5;
 	
+	/**
+	 * Returns code when it is one of the FILTER_ codes, otherwise fallback. A code outside the
+	 * group matches no filter. fallback is returned as given.
+	 */
+	public static int checkFilter(int code, int fallback) {
+		return code >= FILTER_TOTAL && code <= FILTER_SHARE_BY ? code : fallback;
+	}
+	
 	public static final int SORT_BY_DATE_A = 1;
 	public static final int SORT_BY_DATE_D = 2;
 	public static final int SORT_BY_NAME_A = 3;
 	public static final int SORT_BY_NAME_D = 4;
 	public static final int SORT_BY_AMOUNT_A = 5;
 	public static final int SORT_BY_AMOUNT_D = 6;
+	
+	/**
+	 * Returns code when it is one of the SORT_BY_ codes, otherwise fallback. The sort order is
+	 * kept in settings, so a stray number there would otherwise match no sort order. fallback is
+	 * returned as given.
+	 */
+	public static int checkSort(int code, int fallback) {
+		return code >= SORT_BY_DATE_A && code <= SORT_BY_AMOUNT_D ? code : fallback;
+	}
 	
 	public static final String ADMIN = "admin";
 	public static final String AMT = "amt";
